A received file load prepare message can carry a FileInfo block with the checksum of the file. The parsed message drops it, so a scenario cannot check a downloaded file against it. The parsed message should expose that checksum, or show that none came.

The parsing constructor walks the direct children of the message node. It handles FTPTransferInfo in its own branch. Every other element goes to a second branch, which only acts when the element's first child has a node value. For a FileInfo element the first child is an element such as _fileId, whose node value is null, so the whole block is skipped. The checksum the other side sends is therefore lost. The outgoing direction already writes such a block from myChecksum in getContent, so the receiving side is the gap.

I will give FileInfo its own branch, right after the FTPTransferInfo branch and in the same compareTo style, so it is caught before the generic value branch. Inside it I read the _checksum child the same way the transfer info children are read: it is used only when its first child has a value, and the text is trimmed. The result goes into a new field with its own getter. I do not reuse myChecksum. The header comment promises that built and parsed fields never overlap, and a built object's getContent depends on myChecksum. A separate field that defaults to -1 keeps both promises and follows the -1 meaning "absent" convention the class already uses. For a built object the new getter returns -1, like getCause does.

Long.parseLong throws on bad text. The constructor declares throws Exception, so letting that escape would make the factory reject the whole message over one field. That does not fit how the class treats unknown cause words, which it ignores. So a NumberFormatException sets the value back to -1. If a FileInfo block or _checksum appears twice, the last one wins, as with _cause. The _fileId inside FileInfo is still ignored. Existing getters and getContent behave exactly as before.

Examples: for a node with FileInfo holding _fileId "a" and _checksum " 1234 ", the block is ignored today; with the change the getter returns 1234. With _checksum "12x4", or with no FileInfo at all, it returns -1. A test should pin down those three cases and show that getFTPTransferInfo and getCause are unchanged for the same input.

@@ -107,6 +107,21 @@
             	myFTPTransferInfos.add( ftpTransferInfo );
             }
             else
+            if(n.getNodeName().compareTo(FILE_INFO_NODENAME) == 0)
+            {
+            	// A missing or empty _checksum leaves the checksum as it was; a non-numeric one gives -1.
+            	NodeList fileInfoNodeList = n.getChildNodes();
+            	for(int j = 0; j < fileInfoNodeList.getLength(); j++)
+                {
+                    Node fileInfoNode = fileInfoNodeList.item(j);
+                    if(fileInfoNode.getNodeName().equals(CHECKSUM_NODENAME) && fileInfoNode.getFirstChild() != null && fileInfoNode.getFirstChild().getNodeValue() != null)
+                    {
+                        try { myFileInfoChecksum = Long.parseLong(fileInfoNode.getFirstChild().getNodeValue().trim()); }
+                        catch(NumberFormatException e) { myFileInfoChecksum = -1; }
+                    }
+                }
+            }
+            else
             if(n.hasChildNodes() && n.getFirstChild()!=null && n.getFirstChild().getNodeValue()!=null)
             {
                 if(n.getNodeName().equals(CAUSE_NODENAME))
@@ -179,6 +194,14 @@
 
     public boolean isLastFile()    {
         return myLastFile;
+    }
+
+    /**
+     * Gives the checksum received in the FileInfo block of a parsed message, or -1 when none was
+     * received or the object was built for sending.
+     */
+    public long getFileInfoChecksum()    {
+        return myFileInfoChecksum;
     }
 
     /**
@@ -239,6 +262,9 @@
     private int myCause = -1;
     private boolean myLastFile = true;
     private List<FTPTransferInfo> myFTPTransferInfos;
+    private long myFileInfoChecksum = -1;
+    private static final String FILE_INFO_NODENAME = "FileInfo";
+    private static final String CHECKSUM_NODENAME = "_checksum";
     private static final String FTP_TRANSFER_INFO_NODENAME = "FTPTransferInfo";
     private static final String FILE_ID_NODENAME = "_fileId";
     private static final String SERVER_ADDRESS_NODENAME = "_serverAddress";
